A nominations parameter may be saved without a client conf percentage, but the only lookup on the entity compares that reference by equality, so such a parameter never comes back, whatever percentage is passed, null included. It should be possible to look up these general parameters by model, sub model and sub profile. It should also be possible to fetch them together with the ones for a given percentage, and to reduce that result so that a specific parameter replaces the general one of the same name for the same model, sub model and sub profile. The existing lookup must keep its name and results.

The entity declares clientConfPercentage as its only optional reference: the join column ape_acp_id carries no nullable = false, unlike the link to the sub profile just above it. So the mapping deliberately accepts a parameter that is not tied to any percentage. The single named query, however, ends in np.clientConfPercentage = :conf, and that condition can never be true for a row whose reference is null.

Passing null for :conf does not help. In JPQL a comparison with null is unknown rather than true, so the query gives an empty list. The field comment already admits this: parameters without a client conf percentage cannot be found by that query. A row can therefore be stored legitimately and then be unreachable through the one lookup the entity offers, and a caller gets no hint of it beyond an empty result.

Take three parameters for one model, sub model and sub profile. The first is named RATE with value 1.0 and no percentage, the second is named RATE with value 1.5 and a percentage I will call P, and the third is named CAP with value 3.0 and no percentage. The present query called with P gives only the RATE of 1.5. Called with null it gives nothing. CAP never appears under any argument, although nothing more specific exists to replace it.

Two needs follow. One is to ask for the general rows on their own, for instance to maintain them. The other is to ask what applies for P, which means the rows for P plus the general ones. I want a named query for each, next to the existing one and with the same model, sub model and sub profile conditions, so that callers prepare their arguments in the same way: upper-cased patterns for the first two and the full upper-cased name for the sub profile.

The tempting shortcut is to loosen the existing query with an extra "or is null". I reject that. The service has a findByModelSubModelSubProfile method that takes a ClientConfPercentage and returns a list, and its callers probably rely on getting only rows for that percentage. Extra rows would silently change which value they pick. The existing name and text therefore stay exactly as they are, and the new behaviour is something a caller opts into.

The applicable query needs care with precedence, because the new alternative sits at the end of a chain of and conditions. Without parentheses the is null branch would match general rows of every model and sub profile. With (np.clientConfPercentage = :conf or np.clientConfPercentage is null) grouped, the other three filters still hold for both kinds of row. The is null test is on the reference itself and not on one of its attributes, so it needs no join that would drop the rows I am after.

With null for :conf, the applicable query falls back to the general rows, since its equality branch is unknown and its other branch is true. I still keep the separate general query, because a caller who wants only general rows should not have to bind a null entity to say so, and the intent is clearer by name. It takes three parameters and has no :conf at all.

Fetching both kinds raises the question of what happens when a name occurs twice. For P the applicable query gives RATE 1.0, RATE 1.5 and CAP 3.0. A consumer wants RATE 1.5 and CAP 3.0. I could try to say this in JPQL with a not exists subquery, but the condition would repeat four comparisons inside an already long string. An order by with a case expression would only sort the rows and leave the choice to every caller, and its support differs between providers. A small rule in Java on the entity is easier to read and to test without a database.

The rule belongs on the entity because it uses only its own fields. A parameter overrides another when it has a client conf percentage, the other has none, and name, model, sub model and sub profile are equal. Name alone is not enough: model and sub model are matched with LIKE, so one result can span several models, and a specific RATE for one of them must not hide the general RATE of another. The name comparison is exact, including case.

Equality of the three references goes through Objects.equals, so it rests on whatever equals those classes offer. If they inherit identity, the rule still works for rows read in the same persistence context, where one database row is represented by one object. Mixing detached results from separate contexts might fail to match in that case, so the comment on the method says the comparison is meant for parameters loaded together. I read the other parameter through its getters and not its fields, because a lazy proxy would show empty fields when accessed directly.

The reduction itself walks the list, keeps each parameter that no other one in the list overrides, and returns a new list in the same order. It compares every pair, which is fine for the handful of parameters one lookup probably gives, and it leaves the input untouched. For the example it gives RATE 1.5 and CAP 3.0. If the list holds RATE rows for two different percentages, both stay, since neither is general; only the general RATE goes. The method is static because it concerns a list and not one parameter.

On naming, I prefer hasClientConfPercentage over an is-prefixed method, because bean-style serialisers would probably pick up the latter as an extra property. Persistence is not affected by any of these methods, since the mapping annotations sit on the fields. No column is added, so stored rows and the schema stay as they are. The names of the two new queries become public constants so that a caller cannot mistype them; a class-level annotation can refer to constants of the class it annotates.

Several field comments speak of the named query in the singular, and the one on clientConfPercentage claims that general parameters cannot be found by it. With three queries these would mislead, so I bring them in line. The conditions on model, sub model and sub profile are the same in all three, so those comments only need the plural or "each", while the one on the percentage has to say which query reaches general rows.

Tests should pin the queries against a small database: with the three example rows, the general query gives RATE 1.0 and CAP 3.0, the applicable one for P gives all three, and the existing one for P still gives only RATE 1.5. A general row of a different sub profile should be present too, to guard the parentheses. Plain unit tests can cover the rule: a specific parameter overrides a general one with equal name and references, not the reverse, not when the model differs, and the reduction keeps order and gives an empty list for an empty list. Wiring the new lookups into the service is a separate step that still has to be decided there.

@@ -1,6 +1,9 @@
 package org.cyberix.model.rfp.nominations;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -9,6 +12,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -26,8 +30,24 @@
  */
 @Entity
 @Table(name = "ao_nominations_parameters")
-@NamedQuery(name = "NominationsParameter.findByModelSubModelSubProfile", query = "select np from NominationsParameter np where upper(np.model.name) like :model and upper(np.subModel.name) like :subModel and upper(np.subProfile.name) = :sp and np.clientConfPercentage = :conf")
+@NamedQueries({
+        @NamedQuery(name = "NominationsParameter.findByModelSubModelSubProfile", query = "select np from NominationsParameter np where upper(np.model.name) like :model and upper(np.subModel.name) like :subModel and upper(np.subProfile.name) = :sp and np.clientConfPercentage = :conf"),
+        @NamedQuery(name = NominationsParameter.FIND_GENERAL, query = "select np from NominationsParameter np where upper(np.model.name) like :model and upper(np.subModel.name) like :subModel and upper(np.subProfile.name) = :sp and np.clientConfPercentage is null"),
+        @NamedQuery(name = NominationsParameter.FIND_APPLICABLE, query = "select np from NominationsParameter np where upper(np.model.name) like :model and upper(np.subModel.name) like :subModel and upper(np.subProfile.name) = :sp and (np.clientConfPercentage = :conf or np.clientConfPercentage is null)") })
 public class NominationsParameter implements IEntity {
+
+    /**
+     * Name of the query for general parameters only, i.e. those without a client conf percentage.
+     * Takes :model, :subModel and :sp.
+     */
+    public static final String FIND_GENERAL = "NominationsParameter.findGeneralByModelSubModelSubProfile";
+
+    /**
+     * Name of the query for the parameters of one client conf percentage together with the general
+     * ones. Takes :model, :subModel, :sp and :conf. The result may hold a specific and a general
+     * parameter of the same name; see dropOverridden.
+     */
+    public static final String FIND_APPLICABLE = "NominationsParameter.findApplicableByModelSubModelSubProfile";
 
     /**
      * Ids are drawn one at a time from ao_nominations_parameters_seq because allocationSize is 1,
@@ -41,7 +61,7 @@
     private Long id;
 
     /**
-     * Mandatory and eagerly fetched by default for a many-to-one. The named query filters on
+     * Mandatory and eagerly fetched by default for a many-to-one. The named queries filter on
      * upper(subModel.name) with LIKE, so callers must pass an upper-cased pattern, with wildcards
      * if partial matches are wanted.
      */
@@ -50,7 +70,7 @@
     private NominationsSubModel subModel;
 
     /**
-     * Mandatory model link, eagerly fetched. The lookup query matches upper(model.name) using
+     * Mandatory model link, eagerly fetched. Each lookup query matches upper(model.name) using
      * LIKE, so the :model argument has to be upper case to ever match.
      */
     @ManyToOne
@@ -58,7 +78,7 @@
     private NominationsModel model;
 
     /**
-     * Mandatory link. Unlike model and sub model, the query compares upper(subProfile.name) by
+     * Mandatory link. Unlike model and sub model, the queries compare upper(subProfile.name) by
      * exact equality, so :sp must be the full upper-cased name with no wildcards.
      */
     @ManyToOne
@@ -79,9 +99,10 @@
     private String name;
     
     /**
-     * The only optional reference. The named query tests it with equality, and in JPQL comparing
-     * against a null parameter yields no rows, so parameters without a client conf percentage
-     * cannot be found by that query.
+     * The only optional reference; a parameter without it is general and stands for every client
+     * conf percentage that has no parameter of its own. The query findByModelSubModelSubProfile
+     * tests it with equality, and in JPQL comparing against a null parameter yields no rows, so
+     * general parameters are only found by the FIND_GENERAL and FIND_APPLICABLE queries.
      */
     @ManyToOne
     @JoinColumn(name = "ape_acp_id")
@@ -248,6 +269,59 @@
     }
 
     /**
+     * Tells whether the parameter is tied to a client conf percentage. A parameter that is not is
+     * a general one.
+     *
+     * @return true if a client conf percentage is set
+     */
+    public boolean hasClientConfPercentage() {
+        return clientConfPercentage != null;
+    }
+
+    /**
+     * Tells whether this parameter takes the place of the given one. That is so when this one is
+     * tied to a client conf percentage, the other one is general, and both have the same name,
+     * model, sub model and sub profile. The references are compared with equals, so both
+     * parameters should have been loaded together.
+     *
+     * @param other the parameter that may be replaced
+     * @return true if this parameter replaces the other one
+     */
+    public boolean overrides(NominationsParameter other) {
+        // The getters are used on purpose: the fields of a lazy proxy would be empty.
+        return hasClientConfPercentage() && !other.hasClientConfPercentage()
+                && Objects.equals(name, other.getName())
+                && Objects.equals(model, other.getModel())
+                && Objects.equals(subModel, other.getSubModel())
+                && Objects.equals(subProfile, other.getSubProfile());
+    }
+
+    /**
+     * Reduces a result of the FIND_APPLICABLE query to the parameters that take effect, leaving
+     * out each general parameter that a specific one in the same list overrides. The order is kept
+     * and the given list is not changed.
+     *
+     * @param parameters the parameters found for one client conf percentage
+     * @return a new list without the overridden parameters
+     */
+    public static List<NominationsParameter> dropOverridden(List<NominationsParameter> parameters) {
+        List<NominationsParameter> effective = new ArrayList<>();
+        for (NominationsParameter candidate : parameters) {
+            boolean overridden = false;
+            for (NominationsParameter other : parameters) {
+                if (other.overrides(candidate)) {
+                    overridden = true;
+                    break;
+                }
+            }
+            if (!overridden) {
+                effective.add(candidate);
+            }
+        }
+        return effective;
+    }
+
+    /**
      * <p>
      * Retrieve the createdBy.
      * </p>
